The cycling mileage chart always fits ten bars across the screen, because the cell width is fixed at a tenth of the screen width. That suits day bars, but a handful of month or two-day bars look sparse, and a long run of days needs a lot of scrolling. Let the owner of the chart choose how many bars span the screen, both when the chart is created and later while it is showing. The blank spaces at the two ends must follow, so the last bar can still be centred. Charts that do not choose must look exactly as now, and a count below one should be rejected.

The cell width is settled once, in the constructor, as the screen width divided by two and then by five. Nothing passed in can influence it: the only argument is barMaxHeight, which concerns height. The footer and header widths are derived from that cell width in the same constructor, so all three numbers are frozen from the moment the adapter exists. getItemWidth merely reports the result.

That is an awkward limit for a chart that already has a dateMode. The same adapter is meant to draw single days and longer periods, and the useful density differs between them. A few wide bars read better for months, while a narrower cell shows more days without scrolling. Today an owner who wants either has to change this class, since the width has no input at all.

I express the choice as a number of bars per screen width rather than as a width in pixels or dp. The present code already thinks in those terms, its comment calling the width a tenth of the screen, and a count behaves the same on every screen size. A pixel width would push the screen arithmetic onto each owner, who would then have to keep it consistent with the spacer widths computed here.

The spacers are the reason this cannot be a plain width setter. The footer is half the screen minus half a cell, which is what puts the last bar in the middle at full scroll when the list spans the screen. The header is that width less 64 dp. If only the cell width moved, the last bar would stop off centre. So I compute the three widths together in one private method, and both construction and a later change go through it.

With a 1080 px screen and the density at which 64 dp is 192 px, the present lines always give a 108 px cell, a 486 px footer and a 294 px header. The new lines with the default count of ten give 1080/10 = 108, then 540 - 54 = 486, then 486 - 192 = 294, which are the same figures. Dividing by two and then by five truncates to the same integer as dividing by ten, so odd screen widths agree as well.

With five bars on that screen the new lines give a 216 px cell, a 540 - 108 = 432 px footer and a 240 px header. At full scroll the last bar's centre lies 432 + 108 = 540 px from the right edge, exactly half the screen. Under the present lines there is no way to ask for this; the owner gets 108 px cells whatever the chart shows.

The one-argument constructor stays and hands over the default count. CyclingStatisticsFragment builds the adapter with only the cell height, so it keeps compiling and keeps its ten bars. A second constructor takes the count, which spares an owner who knows it in advance from building the adapter at one density and immediately changing it.

A constructor argument alone would be simpler, but it would force an owner to throw the adapter away, along with its items and listener, just to change density. dateMode is already replaceable through addData on a live adapter, so it seems consistent for the density to be changeable too. The cost is that views already made with the old width have to be brought up to date.

There are two sorts of such views. Bar rows can be recycled after the change, so binding compares the row's layout width with the current cell width and corrects it when they differ. In the ordinary case that is a single comparison. I do it at bind time because the full refresh after a change rebinds the rows anyway, and a reused row is the one place a stale width can survive.

The spacers are the other sort. addHeaderView and addFooterView set a width on a view once, and binding is not where bar widths and spacer widths meet, so I keep a reference to each spacer the adapter makes and resize it directly. I change the width inside the existing layout params instead of assigning new ones, because a RecyclerView keeps its own bookkeeping in the params of an attached child. Views supplied through setHeaderView or setFooterView belong to the owner and are left alone; the getters give the new widths to anyone who wants to follow them.

The extremes need care. A count of zero would divide by zero and a negative one would produce nonsense, so both entry points throw IllegalArgumentException before any state changes. A count larger than the screen width in pixels would truncate the cell to zero, and the fragment divides its scroll offset by getItemWidth, so I hold the cell at one pixel or more. With a single bar per screen the footer becomes 0 and the header would be -192 px in the example above, so the header is held at zero.

Scroll position is something I deliberately leave to the owner. The adapter has no hold on the list's scroll offset, and the fragment tracks its own offset in units of getItemWidth. After a change of density that remainder refers to the old width, so an owner who switches while the chart is scrolled has to read the width again and realign. I say so in the method's comment. Setting the count already in force returns early and refreshes nothing, so repeating a call does not disturb the chart.

Label size is untouched by this. A very high count leaves little room for text, and whether a label wraps or clips there probably depends on the row layout, which still has to be checked before an owner picks something like thirty. I prefer a comment on that to a silent upper bound, since the sensible maximum depends on the screen and on the label format in use.

Tests should pin the default first: the one-argument constructor must yield the same three widths as the old arithmetic, including on a screen width not divisible by ten. Next come five bars and one bar, with the header never negative. A live change should resize spacers the adapter created, leave supplied views as they were, and correct the width of a row bound again afterwards. Zero should throw from both the constructor and the setter, with the earlier count still in place after the latter.

@@ -5,7 +5,9 @@
  * bar is formatted according to dateMode. A header or footer shifts positions: getItemCount,
  * getItemViewType, getRealPosition and toAdapterPosition all account for them, so adapter
  * positions are one ahead of item indices whenever a header is set. addData appends items,
- * replaces the shared maxMileage and dateMode, and then rebinds every row.
+ * replaces the shared maxMileage and dateMode, and then rebinds every row. All bar cells share one
+ * width, chosen as a number of bars per screen width: ten unless the constructor is told otherwise.
+ * setBarsPerScreen changes it on a live adapter and resizes the adapter's own spacers to match.
  */
 package com.vallaren.cloud.niustatus.adapter;
 
@@ -54,6 +56,17 @@
      */
     private String dateMode = "1";
 
+    /**
+     * Number of bars that span the screen width when the owner does not choose one.
+     */
+    public static final int DEFAULT_BARS_PER_SCREEN = 10;
+
+    /**
+     * Number of bar cells that span the screen width; itemWidth, footerWidth and headerWidth are
+     * all derived from it in updateWidths.
+     */
+    private int barsPerScreen;
+
     private int itemWidth;
     private int footerWidth;
     private int headerWidth;
@@ -69,21 +82,57 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * The blank spacers made by addHeaderView and addFooterView, kept so that setBarsPerScreen can
+     * resize them. Views passed to setHeaderView or setFooterView are never stored here.
+     */
+    private View headerSpacer;
+    private View footerSpacer;
+
     private OnItemClickLitener onItemClickListener;
 
     public CyclingChartAdapter(int barMaxHeight){
+        this(barMaxHeight, DEFAULT_BARS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that barsPerScreen of them span the screen width.
+     *
+     * @throws IllegalArgumentException if barsPerScreen is less than 1
+     */
+    public CyclingChartAdapter(int barMaxHeight, int barsPerScreen){
+        checkBarsPerScreen(barsPerScreen);
         this.barMaxHeight = barMaxHeight;
-        // A tenth of the screen width; for example, 1080 px gives 108 px cells.
-        itemWidth = DensityUtil.getScreenWidth(MyApplication.mContext)/2/5;
+        this.barsPerScreen = barsPerScreen;
 
         normalTypeface = FontUtils.getNormalTypeface(MyApplication.mContext);
         checkedTypeface = FontUtils.getTypeface(MyApplication.mContext);
 
+        updateWidths();
+    }
+
+    private static void checkBarsPerScreen(int barsPerScreen){
+        if(barsPerScreen < 1){
+            throw new IllegalArgumentException("barsPerScreen must be at least 1, was " + barsPerScreen);
+        }
+    }
+
+    /**
+     * Derives the cell, footer and header widths from barsPerScreen. They are always computed
+     * together, because the spacers only centre the end bars for the cell width they were made for.
+     */
+    private void updateWidths(){
+        int screenWidth = DensityUtil.getScreenWidth(MyApplication.mContext);
+
+        // For example, 1080 px and 10 bars give 108 px cells. Callers divide by this width, so it
+        // never drops to 0, however many bars are asked for.
+        itemWidth = Math.max(1, screenWidth/barsPerScreen);
+
         // With 1080 px and 108 px cells this is 540 - 54 = 486, so when the list spans the screen,
         // scrolling to the very end leaves the last bar centred on the screen; the header is a
-        // further 64 dp narrower.
-        footerWidth = DensityUtil.getScreenWidth(MyApplication.mContext)/2 - itemWidth/2;
-        headerWidth = footerWidth - DensityUtil.dip2px(MyApplication.mContext,64f);
+        // further 64 dp narrower, but never below 0 when very wide cells leave less than that.
+        footerWidth = screenWidth/2 - itemWidth/2;
+        headerWidth = Math.max(0, footerWidth - DensityUtil.dip2px(MyApplication.mContext,64f));
     }
 
     public void setHeaderView(View headerView){
@@ -105,6 +154,7 @@
         // The header is a blank spacer whose width is headerWidth and whose height fills the
         // parent.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(headerWidth,ViewGroup.LayoutParams.MATCH_PARENT));
+        this.headerSpacer = headerView;
         this.headerView = headerView;
         notifyItemInserted(0);
     }
@@ -112,6 +162,7 @@
     public void addFooterView(){
         View footerView = new View(MyApplication.mContext);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(footerWidth,ViewGroup.LayoutParams.MATCH_PARENT));
+        this.footerSpacer = footerView;
         this.footerView = footerView;
         notifyItemInserted(getItemCount()-1);
     }
@@ -167,6 +218,47 @@
         this.onItemClickListener = listener;
     }
 
+    public int getBarsPerScreen(){
+        return barsPerScreen;
+    }
+
+    /**
+     * Changes how many bars span the screen width and rebinds every row at the new cell width.
+     * Spacers made by addHeaderView and addFooterView are resized too; views passed to
+     * setHeaderView or setFooterView keep their size, and their owner can read the new widths from
+     * getHeaderWidth and getFooterWidth.
+     *
+     * The scroll position is not adjusted, so a caller that tracks it in units of getItemWidth has
+     * to realign the list afterwards. Label sizes do not change either, so the count should leave
+     * each cell wide enough for its label.
+     *
+     * @throws IllegalArgumentException if barsPerScreen is less than 1
+     */
+    public void setBarsPerScreen(int barsPerScreen){
+        checkBarsPerScreen(barsPerScreen);
+        if(this.barsPerScreen == barsPerScreen){
+            return;
+        }
+        this.barsPerScreen = barsPerScreen;
+        updateWidths();
+        resizeSpacer(headerSpacer, headerWidth);
+        resizeSpacer(footerSpacer, footerWidth);
+        notifyDataSetChanged();
+    }
+
+    private void resizeSpacer(View spacer, int width){
+        if(spacer == null){
+            return;
+        }
+        // The existing params are changed in place, because RecyclerView keeps its own state in
+        // the params of an attached child.
+        spacer.getLayoutParams().width = width;
+        spacer.requestLayout();
+    }
+
+    /**
+     * Width of one bar cell in pixels; it changes when setBarsPerScreen is given a new count.
+     */
     public int getItemWidth(){
         return itemWidth;
     }
@@ -234,6 +326,13 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             final int itemPosition = getRealPosition(holder);
             final CyclingItemBean itemBean = items.get(itemPosition);
+
+            // A row created before setBarsPerScreen was called still has the old cell width.
+            ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+            if(rowParams.width != itemWidth){
+                rowParams.width = itemWidth;
+                holder.itemView.requestLayout();
+            }
 
             // The listener receives the items index rather than the adapter position.
             if(onItemClickListener != null){
